The example always plays all four ad views one after another, so anyone who wants to watch a single view, such as the O view with its mediation adapter or the N view fed by the repository, has to read through the output and events of every other view. The example should accept a system property naming which views to play, either by full manager name or by the view's letter. Views left out should say so, and a name that matches no view should be reported instead of silently producing nothing. With the property unset, the output stays as it is today.

Right now `run()` offers five ads, registers the list repository and then walks every manager returned by `RNNativeAdViewPackage().createViewManagers(context)`. For each one it creates a view with the current tag, sets the props found under `manager.getName()` and the size, sends "create", idles the main looper for 100 ms and prints what the view shows. Nothing lets the person running it narrow that walk. The event listener prints everything JavaScript hears as it is sent, so events from all four views end up interleaved in one stream. When only one view is being studied, that is mostly noise.

The natural handle is a JVM system property, since the file is started as a Robolectric test and takes no other input. I will call it `example.views`. It holds comma-separated entries. Each entry is either a manager's full `getName()`, such as `RNNativeAdViewOFragmentManager`, or just the letter that the props map keys already isolate between `RNNativeAdView` and `FragmentManager`. Letters are the convenient form, so they are upper-cased with `Locale.ROOT` before being expanded, and "o" and "O" mean the same thing. A full name, recognised by starting with the prefix, is kept exactly as written. I put the prefix and suffix into two constants so the expansion and the javadoc both point at them, rather than repeating the literals that already appear four times in the props map.

I considered filtering the props map instead and skipping managers whose name has no entry. That would tie selection to editing the source, which is the thing I want to avoid. I also considered an index-based selection ("1,3"). I rejected it because the order of `createViewManagers` belongs to the package and may change, while the names are what the props map is already keyed by.

Parsing goes into a small static helper, `wantedViews()`. It returns a `LinkedHashSet` of full names, kept in the order given. `System.getProperty(VIEWS_PROPERTY, "")` is split on commas, each entry is trimmed, and blank entries are dropped. An unset property yields `"".split(",")`, which is a single empty string; that entry is dropped too, so the set comes back empty. I let an empty set mean "play everything". The same reading covers a property such as " , " that names nothing. This keeps the default path exactly as today: no skipped lines, no reports, every view played with tags 1 to 4 as before.

Inside the loop, each manager's name goes into an `available` list before anything else. Then, if the set is non-empty and does not contain the name, the loop prints "<name> is skipped" and continues before `createView` is called. Printing the skip keeps the output honest: a reader can tell that a view was left out on purpose and did not simply fail to show anything. No view is created or added to `screen` for a skipped manager, so the layout holds only the played views.

The tag needs a moment's thought. It starts at 1 and increments at the bottom of the loop, after the print. A skipped manager hits `continue` before that increment, so played views get contiguous tags from 1. That matters because the same `tag` is passed both to `createView` and as the only element of the `ReadableArray` sent with "create". The two must still agree, and they do, since nothing between them changed. The comment "Tags run from 1 to 4, one per view" stops being true once views can be skipped, so I reword it to say tags run from 1, one per view played.

After the loop, every wanted name missing from `available` is reported as "No view is named <name>; the package's views are " followed by the available names joined with ", ". Without this, a typo such as `example.views=Q` would skip all four views and finish with nothing but four skipped lines. That would look like a broken package rather than a broken argument. Listing what the package does have makes the correction obvious. I use the list built during the loop rather than calling `createViewManagers` a second time, which would build a fresh set of managers for nothing.

The setup before the loop stays untouched on purpose. All five offers go to `g_2.offer` and `list-repo` is registered no matter which views are selected. The registration is cheap, and the N view's props name `list-repo`, so it must exist before that view is created if the view is selected. Making the offers conditional would add coupling between selection and setup for no visible gain, and it could change what the ad service has queued in ways I would have to reason about for each combination.

Two examples. With the property unset, `wantedViews()` returns an empty set. All four managers pass the check, get tags 1 through 4 and print their "shows:" lines, and the reporting loop has nothing to iterate, so the output is what it is now. With `-Dexample.views=f,RNNativeAdViewOFragmentManager`, the set becomes `RNNativeAdViewFFragmentManager` and `RNNativeAdViewOFragmentManager`. The L and N managers print "is skipped". F and O are created with tags 1 and 2, in whatever order the package lists them, and both are found in `available`, so no report follows. With `-Dexample.views=x`, all four managers are skipped, and the output ends with "No view is named RNNativeAdViewXFragmentManager; the package's views are" followed by the four real names.

Besides the loop and the helper, the places that need touching are the imports (`ArrayList`, `LinkedHashSet`, `List`, `Locale`, `Set`, all from `java.util`, next to the existing `Map`), the three constants beside `ADMOB`, the file's header comment, and the class javadoc. The header and the javadoc both say every view is played, which is no longer always so. The header should also mention the skipped line, since it describes what gets printed.

The file asserts nothing, so there is no check to keep or loosen. If this were pinned down in a real test, I would cover three things. An unset property plays four views with tags 1 to 4. A single letter plays exactly one view with tag 1 and prints three skipped lines. An unknown letter prints the report and plays nothing. Mixed case and surrounding spaces in the property are worth one case as well, since trimming and upper-casing are the only normalisation the helper does.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's host once for all four views. It builds an activity and a
  * ReactApplicationContext, gives g_2.offer one ad per ad unit id and registers one repository.
- * Then, for each manager from the package, it creates a view, sets its props and size, sends
- * "create", lets 100 ms of main-looper time pass and prints what the view shows. Events are
- * printed by the JavaScript event listener as they are sent.
+ * Then, for each manager from the package, or only for those named in the example.views system
+ * property, it creates a view, sets its props and size, sends "create", lets 100 ms of
+ * main-looper time pass and prints what the view shows; a manager left out is printed as
+ * skipped. Events are printed by the JavaScript event listener as they are sent.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,21 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pa.g_2;
 import pa.j_2;
 
 /**
  * The shortest host: under Robolectric, it does what the app's React Native host and JavaScript
- * would do with the package's four views, and prints what each view shows and each event
- * JavaScript hears. It asserts nothing; run it with the README's start command.
+ * would do with the package's four views, or with only those that the example.views system
+ * property names, and prints what each view shows and each event JavaScript hears. It asserts
+ * nothing; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +56,19 @@
      * adapter instead.
      */
     private static final String ADMOB = "com.google.ads.mediation.admob.AdMobAdapter";
+
+    /**
+     * System property that picks the views to play: entries separated by commas, each either a
+     * manager's full getName() or the letter between MANAGER_PREFIX and MANAGER_SUFFIX, a letter
+     * in either case. When it is unset or names nothing, every view the package makes is played.
+     */
+    private static final String VIEWS_PROPERTY = "example.views";
+
+    /** What every manager's getName() starts with. */
+    private static final String MANAGER_PREFIX = "RNNativeAdView";
+
+    /** What every manager's getName() ends with. */
+    private static final String MANAGER_SUFFIX = "FragmentManager";
 
     @Test
     public void run() throws Exception {
@@ -90,8 +110,17 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
         ThemedReactContext themedContext = new ThemedReactContext(context, activity);
+        // Empty when every view is to be played.
+        Set<String> wanted = wantedViews();
+        // Every manager's name, played or not, to check the wanted names against afterwards.
+        List<String> available = new ArrayList<>();
         int tag = 1;
         for (ViewManager manager : new RNNativeAdViewPackage().createViewManagers(context)) {
+            available.add(manager.getName());
+            if (!wanted.isEmpty() && !wanted.contains(manager.getName())) {
+                System.out.println(manager.getName() + " is skipped");
+                continue;
+            }
             FrameLayout view = (FrameLayout) manager.createView(tag, themedContext);
             screen.addView(view, new LinearLayout.LayoutParams(320, 200));
             manager.updateProperties(view, props.get(manager.getName()));
@@ -103,9 +132,35 @@
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println(manager.getName() + " shows: " + shows(view));
-            // Tags run from 1 to 4, one per view.
+            // Tags run from 1, one per view played, so a skipped view takes no tag.
             tag++;
         }
+        // A name that matches no manager is reported, so a mistyped letter is not taken for a
+        // view that was played and showed nothing.
+        for (String name : wanted) {
+            if (!available.contains(name)) {
+                System.out.println("No view is named " + name + "; the package's views are "
+                        + String.join(", ", available));
+            }
+        }
+    }
+
+    /**
+     * Reads VIEWS_PROPERTY into the full manager names it asks for, in the order given. A letter
+     * such as "f" becomes MANAGER_PREFIX + "F" + MANAGER_SUFFIX; an entry that already starts
+     * with MANAGER_PREFIX is kept as it is. Blank entries are ignored.
+     */
+    private static Set<String> wantedViews() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : System.getProperty(VIEWS_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.startsWith(MANAGER_PREFIX) ? name
+                    : MANAGER_PREFIX + name.toUpperCase(Locale.ROOT) + MANAGER_SUFFIX);
+        }
+        return names;
     }
 
     /**
